A status effect on a hero can only be ended early all at once, by clearing every running effect. Items or skills that should cure one specific condition, and leave buffs and other ailments running, need a way to end just that effect and know whether anything was cured.

Each hero keeps an effects table with one row per stat, holding mode, amount and turns left. Only the turns column decides whether an effect applies: both hasEffect and getBuffedStat check effects[stat][2] > 0. The only way to end an effect before it runs out is tickEffects(true). That zeroes the turns of every row and resets the sprite timer for each. applyEquipment uses it for kinds 2 and 3, so any cure is all-or-nothing. There is no way to lift a single ailment such as effect 15 while a defensive buff on another row keeps running.

I want a public method that ends one effect by index and returns whether it had turns left, so a caller can tell whether the cure did anything. Ending an effect means two things: setting its turns to 0 and resetting its sprite timer, exactly as tickEffects(true) does per row. I put those two steps in a small private helper and have the clearAll branch call it, so both paths share one definition. tickEffects behaves exactly as before.

The public method does one more thing. Column 4 of row 10 caches the buffed value whenever it is nonzero, and today it is refreshed only at the end of applyEquipment and applyEquipmentDelta. If effect 10 is cleared on its own, nothing would refresh that cache. So when the cleared effect is 10 and the cache is nonzero, the method recomputes it from getBuffedStat(10), under the same condition those methods use. I keep this refresh out of the shared helper, so tickEffects(true) does not start touching column 4. In applyEquipment the refresh still happens afterwards, as it does now.

Example: row 10 has total 80, effect 10 has mode 0, amount -25 and 2 turns left, and the column 4 cache holds 60. Clearing effect 10 returns true, hasEffect(10) becomes false, and the cache becomes 80. A second call returns false and the cache stays 80. Clearing effect 15 leaves row 10 untouched. Mode and amount are not erased, which matches how tickEffects treats them. Like the rest of the class, the index is not range-checked. A test should pin down the return value, that other effects keep their turns, and the row 10 cache refresh.

@@ -367,8 +367,7 @@
         {
             if(clearAll)
             {
-                effects[i][2] = 0;
-                sprite.resetEffectTimer(i);
+                endEffect(i);
             }
             else if(effects[i][2] > 0)
             {
@@ -376,6 +375,27 @@
                 sprite.faceLeft = false;
             }
         }
+    }
+
+    /**
+     * Ends a single effect early, leaving all others running. Returns true when it still had
+     * turns left. Mode and amount stay, as with tickEffects. Clearing effect 10 refreshes a
+     * nonzero column 4 of row 10, as applyEquipment does.
+     */
+    public final boolean clearEffect(int effect)
+    {
+        boolean wasRunning = effects[effect][2] > 0;
+        endEffect(effect);
+        if (effect == 10 && getValue(10, 4) != 0)
+            setOrAddValue(10, 4, getBuffedStat(10), true);
+        return wasRunning;
+    }
+
+    //drop the remaining turns of one effect and reset its timer
+    private void endEffect(int effect)
+    {
+        effects[effect][2] = 0;
+        sprite.resetEffectTimer(effect);
     }
 
     //raise the level up to level, adding the ids that become learnable to levelIds
